Reading a match's captured groups by position is limited and unhelpful when it goes wrong. Destructured offers accessors only up to group 10, so anything higher means indexing the raw group values list by hand and remembering that index 0 is the whole match. Asking for a group the match does not have fails with the list's generic index error, which says nothing about which group was wanted or how many the match captured. I want every captured group reachable by its pattern number, a way to ask how many there are, and bounds errors that name both.

Destructured wraps a MatchResult and exposes captured groups positionally. Each componentN is a one-liner, `return this.match.getGroupValues().get(N);`, and toList returns the subList from 1 to the end of the group values. The comment above component10 says plainly that higher groups must go through toList or getGroupValues. That is the gap: a pattern with eleven or more groups has no positional accessor on the very class meant for positional access.

Going through toList for group 11 means `toList().get(10)`, which shifts every number by one. Going through getGroupValues means `getGroupValues().get(11)`, which keeps the pattern's numbering but gives up the guarantee that index 0, the whole match, is never returned. Both routes push the off-by-one bookkeeping onto the caller, which Destructured exists to hide.

The second weakness is the failure mode. When N exceeds the captured count, componentN passes N straight to List.get, and the exception is whatever the list produces. It is an IndexOutOfBoundsException, but its text speaks of list indices that include the whole match. It does not say a capture group was asked for, and it does not say how many groups the match has. For a destructuring declaration that asks for one group too many, that is the first thing a reader wants to know.

So I add two members to Destructured. The first, size(), returns the number of captured groups, that is, group values minus one. The second, get(int index), takes a group number counted from 1 as in the pattern. It checks the number against 1 and size() and returns the group value at that same index. If the index is below 1 or above the count, it throws IndexOutOfBoundsException with a message naming the index and the count. The name get is deliberate. From Kotlin, a Java method `get(int)` should probably be usable with index syntax, so `destructured[11]` reads naturally. From Java it is an ordinary call.

I keep the exception type. Callers that catch IndexOutOfBoundsException around componentN today keep working, because the class is the same and only the message changes. That message change is the one difference a caller can notice for existing accessors, and it is what the task asks for. I do not switch to returning null or to IllegalArgumentException. Either would break the current contract that a missing group throws IndexOutOfBoundsException.

Index 0 is rejected by get even though the list has an element there. Accepting it would make get(0) silently return the whole match, the exact confusion a 1-based accessor is meant to remove. The message still says the groups are numbered from 1, so a caller who passes 0 learns why. The whole match stays reachable through getMatch().getValue(), and the doc comment says so.

size() uses Math.max(0, size - 1). Group values normally contain at least the whole match, but MatchResult is an interface with other implementations. An implementation that returns an empty list should not report a count of -1. get computes its count the same way, so an empty list rejects every index with a count of 0 rather than misbehaving. toList still calls subList(1, size), which on an empty list throws as it does today. I leave that behaviour alone because the task does not ask to change it.

All ten componentN methods now delegate to get(N). Their results for valid matches are unchanged, since get(N) returns values.get(N) once N passes the check, and N is between 1 and 10. The only difference is the bounds message when N is too large. Routing them through one method also means the numbering rule lives in one place instead of being spelled out in ten literal get calls. I considered adding component11 and beyond, but there is no natural stopping point, and get already covers every number.

toList changes only slightly. It now reads getGroupValues() once into a local and takes both subList bounds from that one list, where before it called getGroupValues() twice. For a MatchResult that builds a fresh list on each call, the bounds and the list now agree. I also extend its doc to state the relation to the new members: its size equals size(), and element i is get(i + 1). The existing example comment, where [whole, a, b] gives [a, b], stays correct.

Several comments become false or incomplete and need mending. The file header says Destructured reads captured groups by position. I extend it to mention the 1-based get and the group count. The comment above component10 says higher groups have to be read through toList or getGroupValues, which is no longer true once get exists. The comment above component1 says componentN returns group N "straight from the list". Now the call goes through get and the exception names the group, so that wording changes too. I add a short doc to getDestructured in the interface and expand Destructured's own doc so the numbering rule is stated where callers look.

Take group values [whole, a, b] as a first example. Today component1 gives "a", component2 gives "b", and component3 throws the list's IndexOutOfBoundsException for index 3. Under the new code component1 and component2 give the same values. size() is 2, get(2) gives "b", and component3 and get(3) both throw IndexOutOfBoundsException with "Group 3 is out of range: the match has 2 captured group(s), numbered from 1". get(0) throws with "Group 0 is out of range: the match has 2 captured group(s), numbered from 1" instead of returning "whole".

For a pattern with twelve groups the list holds thirteen values. Today the twelfth group is reachable only as getGroupValues().get(12) or toList().get(11). Now get(12) returns it, size() is 12, and get(13) throws with a count of 12.

Tests should cover the following. get(N) equals getGroupValues().get(N) for every N from 1 to size(). Each componentN equals get(N) on a match with at least ten groups. get(0), get(-1) and get(size() + 1) throw IndexOutOfBoundsException whose message contains the index and the count. componentN past the count throws the same type with the new message. toList().size() equals size(). An implementation returning an empty group values list gives size() of 0 and rejects get(1).

@@ -1,8 +1,10 @@
 /*
  * Describes one regular-expression match: its text, range, groups and the next match, if any.
  * Group values list the whole match at index 0 and captured groups from index 1. Destructured
- * wraps a match so its captured groups can be read by position, and DefaultImpls holds the default
- * getDestructured, which builds a new wrapper on each call.
+ * wraps a match so its captured groups can be read by position: componentN for groups 1 to 10,
+ * get for any group number counted from 1, and size for the number of captured groups. Asking for
+ * a group the match does not have throws IndexOutOfBoundsException naming the group and the count.
+ * DefaultImpls holds the default getDestructured, which builds a new wrapper on each call.
  */
 package kotlin.text;
 
@@ -36,6 +38,9 @@
     @NonNull
     public List<String> getGroupValues();
 
+    /**
+     * A positional view of the captured groups, numbered from 1 as in the pattern.
+     */
     @NonNull
     public MatchResult.Destructured getDestructured();
 
@@ -57,7 +62,10 @@
     }
 
     /**
-     * Gives the captured groups of a match by position, starting at group 1.
+     * Gives the captured groups of a match by position, starting at group 1. Group numbers match
+     * the pattern: get(1) and component1 are the first captured group, and the whole match is not
+     * a group here but getMatch().getValue(). Every captured group can be read through get, while
+     * componentN covers groups 1 to 10 for destructuring.
      */
     final class Destructured {
         @NonNull
@@ -74,72 +82,100 @@
         }
     
         /**
-         * The captured group values without the whole match at index 0.
+         * The number of captured groups, not counting the whole match at index 0; for group values
+         * [whole, a, b] this is 2.
+         */
+        public final int size() {
+            return Math.max(0, this.match.getGroupValues().size() - 1);
+        }
+    
+        /**
+         * Captured group {@code index}, counted from 1 as in the pattern. Unlike componentN this
+         * reaches every group, so group 11 and above can be read by position too. An index below 1
+         * or above size() throws IndexOutOfBoundsException naming the index and the group count;
+         * index 0 is rejected because the whole match is getMatch().getValue().
+         */
+        @NonNull
+        public final String get(int index) {
+            List<String> values = this.match.getGroupValues();
+            int count = Math.max(0, values.size() - 1);
+            if (index < 1 || index > count) {
+                throw new IndexOutOfBoundsException(
+                        "Group " + index + " is out of range: the match has " + count
+                                + " captured group(s), numbered from 1");
+            }
+            return values.get(index);
+        }
+    
+        /**
+         * The captured group values without the whole match at index 0. Its size is size(), and
+         * element i holds get(i + 1).
          */
         @NonNull
         public final List<String> toList() {
             // subList is a view from index 1 to the end, e.g. group values [whole, a, b] give [a,
-            // b].
-            return this.match.getGroupValues().subList(1, this.match.getGroupValues().size());
+            // b]; the list is read once so both bounds come from the same group values.
+            List<String> values = this.match.getGroupValues();
+            return values.subList(1, values.size());
         }
     
         /**
-         * Each componentN returns group N straight from the list, so it throws
-         * IndexOutOfBoundsException when the match has fewer than N groups; for [whole, a]
-         * component1 gives a.
+         * Each componentN returns group N through get, so it throws IndexOutOfBoundsException
+         * naming the group and the captured group count when the match has fewer than N groups;
+         * for [whole, a] component1 gives a.
          */
         @NonNull
         public final String component1() {
-            return this.match.getGroupValues().get(1);
+            return get(1);
         }
     
         @NonNull
         public final String component2() {
-            return this.match.getGroupValues().get(2);
+            return get(2);
         }
     
         @NonNull
         public final String component3() {
-            return this.match.getGroupValues().get(3);
+            return get(3);
         }
     
         @NonNull
         public final String component4() {
-            return this.match.getGroupValues().get(4);
+            return get(4);
         }
     
         @NonNull
         public final String component5() {
-            return this.match.getGroupValues().get(5);
+            return get(5);
         }
     
         @NonNull
         public final String component6() {
-            return this.match.getGroupValues().get(6);
+            return get(6);
         }
     
         @NonNull
         public final String component7() {
-            return this.match.getGroupValues().get(7);
+            return get(7);
         }
     
         @NonNull
         public final String component8() {
-            return this.match.getGroupValues().get(8);
+            return get(8);
         }
     
         @NonNull
         public final String component9() {
-            return this.match.getGroupValues().get(9);
+            return get(9);
         }
     
         /**
-         * Group 10 is the last one with a positional accessor; higher groups have to be read
-         * through toList or getGroupValues.
+         * Group 10 is the last one with a componentN accessor; higher groups are read by number
+         * through get, or through toList or getGroupValues.
          */
         @NonNull
         public final String component10() {
-            return this.match.getGroupValues().get(10);
+            return get(10);
         }
     }
 }
